The maintenance details screen for a facility shows only the last record returned for the chosen date. If a facility was serviced more than once that day, the earlier records cannot be reached from this screen. Users should be able to tap the date row and choose any record of that date. The latest record should still appear first. When the user switches records, nothing from the previous one should remain on screen. That covers the pictures in the four image slots and a late employee-name answer that arrives after the switch.

Today the success callback of the Retrofit query takes the list of MaintenanceBean records and keeps only `records.get(records.size()-1)`. Its comment says so plainly: with three records, index 2 is used and indexes 0 and 1 are ignored. The list is never stored anywhere. The record that is shown exists only as a local variable inside onSuccess, and the views are filled inline there. So the limitation is structural. Nothing on the screen could switch to another record, because nothing remembers the other records and no reusable code can paint one.

The wanted behaviour is a choice of record, with the latest one as the default. The date row (`tvArrowValue`) is the natural trigger. It already shows the maintenance time of the displayed record, and its id suggests a row with an arrow, which reads as something tappable. The list screen starts this delegate with one facility and one date, so every record in the answer shares that date. What tells them apart is their time and status. A single-choice dialog listing time plus status label, with the shown record checked, fits that well. I use the appcompat AlertDialog because the file already builds on the v7 support widgets. DialogInterface comes from the platform. No new layout ids are needed, which matters because I only want to touch this class.

To make that possible, the fragment keeps the list in a field, `mRecords`, plus the index of the record on screen, `mShownIndex`, starting at -1. onSuccess clears both and copies the records in. It then shows the last one through a new private method, `showRecord(int)`, which holds what used to be inline in onSuccess. An empty or null list still leaves every view as laid out, and the date row then has nothing to offer. The chooser returns early when there are fewer than two records, so a tap on a single-record screen does nothing.

The status mapping is needed in two places: when painting a record and when labelling the dialog items. So I lift it into a small `statusLabel(String)` that returns the same four labels for "0" to "3" and the code itself otherwise. The mapping keeps calling `status.equals(...)` exactly as before. I am not changing how a missing status behaves, because that is a separate question from this feature.

The images are the subtle part. Today, "a.jpg;b.jpg" loads img1 and img2 and leaves img3 and img4 untouched. On first display that is right, because the slots still hold whatever the layout gives them. After a switch, though, "untouched" would mean a four-picture record followed by a two-picture record still shows the old third and fourth pictures. That would be wrong. I considered always clearing unused slots, or hiding them with a visibility change. Both alter the first display, which has been the only display until now. I chose a narrower rule instead. `showRecord` notes whether it is replacing an earlier record, meaning `mShownIndex` was already 0 or more. Only then does it call `setImageDrawable(null)` on slots beyond the path count. The first paint after the query therefore behaves exactly as today, and later paints start clean.

Take an example. Two records come back, A with "a.jpg;b.jpg;c.jpg;d.jpg" and B with "e.jpg". Under the present lines only B is shown: img1 gets e.jpg and img2 to img4 keep the layout's content. Under the new lines the first paint is identical. Then the user picks A, and all four slots load A's pictures. Picking B again loads e.jpg into img1 and clears img2, img3 and img4, because that paint replaces A. A fifth path is still skipped, since the loop runs over `imageViews.length`.

One thing I still have to check is how the image loader treats a view that has a request in flight when I null its drawable. If it behaves like the common loaders, the next `showImage` on that view cancels the old request. A cleared slot with a late-finishing load could still flash an old picture, though. This is an edge case worth watching in testing rather than something this code can settle.

The second stale-data path is the employee lookup. `requestEmployeeInfo` fires a Volley request with the raw employee name as "ids". On code "1" it posts `tvEmployeeName.setText(name)`. If the user switches records while that request is in flight, the answer for the old record would overwrite the raw name of the new one. That would pair record B's details with record A's employee, which is worse than showing a raw name.

To prevent it, the method gains a second parameter: the index of the record it was started for. Inside the posted Runnable, the text is set only when `mShownIndex` still equals that index. The check happens inside `run()` because that is the moment the view changes. It is private, so no other file depends on the old signature. Comparing indexes rather than names is deliberate. If the user goes A, then B, then back to A, a late answer for A is still correct and is allowed through.

The session-expiry branch needs the same care. On "-1", the current code renews the session and calls `requestEmployeeInfo(employeeName)` again, and it repeats if the answer is "-1" again. That retry now carries the index along. It is skipped entirely when another record is shown by then, because its answer would only be dropped. The net_mode branch and the error listener stay as they are. Their toasts are not tied to a record, and their comments remain true. The Retrofit error paths (`onCodeError`, `onFailure`) also keep only showing toasts. They do not touch `mRecords`, so a failure leaves whatever list was last loaded.

The title of the dialog reuses the same text as the screen title, the facility name followed by "维修记录". That avoids inventing a string resource I cannot add from here. Each item reads as the maintenance time, two spaces, and the status label. The choice listener dismisses the dialog and repaints only if a different index was picked, so re-picking the current record does not fire a redundant lookup.

Several comments become stale and get rewritten. The onSuccess comment about ignoring earlier indexes moves into the new flow and now says the last record is shown first. The image comment now says unused slots are cleared when a record replaces another. The post() comment now explains why an answer can be dropped. The retry comment now mentions that the retry is skipped once another record is shown. The callers are unaffected: the list screen still calls `create(mContentBean, date)`, and the arguments, keys and query parameters are unchanged.

A test should pin down a few things. A single-record answer behaves exactly as before, and tapping the date does nothing. With several records the last is shown first and the dialog marks it checked. Switching from a record with more pictures to one with fewer clears the surplus slots. An employee answer arriving after a switch leaves the new record's name alone, while an answer for the record still shown does replace the name.

@@ -8,9 +8,11 @@
  */
 package com.velviro.sssb.bywx;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.fenbevel.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,13 @@
     private ContentBean mContentBean = null;
     private String mMaintenanceDate = null;
 
+    /**
+     * Every record returned for the date, kept so the date row can switch between them, and the
+     * index of the one on screen; -1 while nothing has been shown.
+     */
+    private final List<MaintenanceBean> mRecords = new ArrayList<>();
+    private int mShownIndex = -1;
+
     @Override
     protected int setTitleBar() {
         return super.setTitleBar();
@@ -115,6 +125,13 @@
     private void initData() {
         mTitleTextView.setText(mContentBean.getName() + "维修记录");
         showLeftNavaBtn(R.drawable.ct_img_white_back_page_selector);
+        // Tapping the date row offers the other records of the same date, if there are any.
+        tvArrowValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecordChooser();
+            }
+        });
         // The id is turned into a string by concatenation, so id 42 is sent as "42".
         // mMaintenanceDate is the date the list screen passed in.
         requestQueryFacilityMaintenance(mContentBean.getId()+"", mMaintenanceDate);
@@ -131,49 +148,14 @@
                 .subscribe(new BaseObserver<List<MaintenanceBean>>() {
                     @Override
                     public void onSuccess(List<MaintenanceBean> records) {
+                        mRecords.clear();
+                        mShownIndex = -1;
                         if (records != null && records.size() > 0) {
-                            // Only the last record is shown: with three records returned, index 2
-                            // is used and indexes 0 and 1 are ignored. An empty or null list
-                            // leaves every view as laid out.
-                            MaintenanceBean maintenanceBean=records.get(records.size()-1);
-
-                            tvArrowValue.setText(maintenanceBean.getMaintenanceTime());
-                            // The raw employee name is shown at once and replaced if the lookup
-                            // below succeeds, so the view does not stay blank while that request
-                            // runs.
-                            tvEmployeeName.setText(maintenanceBean.getEmployeeName());
-                            requestEmployeeInfo(maintenanceBean.getEmployeeName());
-
-                            // Codes "0" to "3" become fixed display labels; any other code, such
-                            // as "4", is shown unchanged.
-                            String status = maintenanceBean.getStatus();
-                            if (status.equals("0")) {
-                                status = "编辑";
-                            } else if (status.equals("1")) {
-                                status = "正常";
-                            } else if (status.equals("2")) {
-                                status = "报废";
-                            } else if (status.equals("3")) {
-                                status = "维修";
-                            }
-
-                            tvStatus.setText(status);
-                            tvReport.setText(maintenanceBean.getReport());
-
-                            // Paths are separated by ";" and fill img1 to img4 in order.
-                            // "a.jpg;b.jpg" loads two images and leaves img3 and img4 untouched,
-                            // while a fifth path is skipped by the bound on imageViews.length.
-                            if (!StringUtils.isBlank(maintenanceBean.getPicUrls())) {
-                                String[] picUrls = maintenanceBean.getPicUrls().split(";");
-                                if (picUrls.length > 0) {
-                                    AppCompatImageView[] imageViews = new AppCompatImageView[]{img1, img2, img3, img4};
-                                    for (int i = 0; i < picUrls.length && i < imageViews.length; i++) {
-                                        CjyImageLoaderStrategyManager.newInstance().showImage(imageViews[i], picUrls[i], CjyImageLoaderStrategyManager.getDefaultOptionsTwo(true));
-                                    }
-
-                                }
-                            }
-
+                            // Every record is kept so the date row can switch between them; the
+                            // last one is shown first. An empty or null list leaves every view as
+                            // laid out and the date row offers nothing.
+                            mRecords.addAll(records);
+                            showRecord(mRecords.size() - 1);
                         }
                     }
 
@@ -193,9 +175,93 @@
     }
 
     /**
+     * Shows the record at index in mRecords and remembers it as the one on screen.
+     */
+    private void showRecord(int index) {
+        if (index < 0 || index >= mRecords.size()) {
+            return;
+        }
+        boolean replacing = mShownIndex >= 0;
+        mShownIndex = index;
+        MaintenanceBean maintenanceBean = mRecords.get(index);
+
+        tvArrowValue.setText(maintenanceBean.getMaintenanceTime());
+        // The raw employee name is shown at once and replaced if the lookup below succeeds, so the
+        // view does not stay blank while that request runs.
+        tvEmployeeName.setText(maintenanceBean.getEmployeeName());
+        requestEmployeeInfo(maintenanceBean.getEmployeeName(), index);
+
+        tvStatus.setText(statusLabel(maintenanceBean.getStatus()));
+        tvReport.setText(maintenanceBean.getReport());
+
+        // Paths are separated by ";" and fill img1 to img4 in order, while a fifth path is skipped
+        // by the bound on imageViews.length. On the first record shown, slots without a path keep
+        // what the layout gives them; when a record replaces another, they are cleared so the
+        // earlier record's pictures do not remain.
+        String[] picUrls = new String[0];
+        if (!StringUtils.isBlank(maintenanceBean.getPicUrls())) {
+            picUrls = maintenanceBean.getPicUrls().split(";");
+        }
+        AppCompatImageView[] imageViews = new AppCompatImageView[]{img1, img2, img3, img4};
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < picUrls.length) {
+                CjyImageLoaderStrategyManager.newInstance().showImage(imageViews[i], picUrls[i], CjyImageLoaderStrategyManager.getDefaultOptionsTwo(true));
+            } else if (replacing) {
+                imageViews[i].setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Codes "0" to "3" become fixed display labels; any other code, such as "4", is returned
+     * unchanged.
+     */
+    private String statusLabel(String status) {
+        if (status.equals("0")) {
+            return "编辑";
+        } else if (status.equals("1")) {
+            return "正常";
+        } else if (status.equals("2")) {
+            return "报废";
+        } else if (status.equals("3")) {
+            return "维修";
+        }
+        return status;
+    }
+
+    /**
+     * Lets the user pick one of the records returned for the date, with the shown one checked.
+     * With no record or a single one there is nothing to choose and the tap is ignored.
+     */
+    private void showRecordChooser() {
+        if (mRecords.size() < 2) {
+            return;
+        }
+        String[] items = new String[mRecords.size()];
+        for (int i = 0; i < mRecords.size(); i++) {
+            MaintenanceBean record = mRecords.get(i);
+            items[i] = record.getMaintenanceTime() + "  " + statusLabel(record.getStatus());
+        }
+        new AlertDialog.Builder(getLhkActivity())
+                .setTitle(mContentBean.getName() + "维修记录")
+                .setSingleChoiceItems(items, mShownIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mShownIndex) {
+                            showRecord(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 请求数据
-     */
-    private void requestEmployeeInfo(final String employeeName) {
+     * recordIndex is the index in mRecords the lookup was started for; its answer is only shown
+     * while that record is still on screen.
+     */
+    private void requestEmployeeInfo(final String employeeName, final int recordIndex) {
         // With net_mode equal to 0 no request is sent and the busy toast is shown, so the name
         // already on screen stays.
         if (GlobalVariables.net_mode == 0) {
@@ -219,22 +285,27 @@
                             String name=resultBean.getName();
 
                             // The text is set through post(), so it runs from the view's message
-                            // queue.
+                            // queue. If another record has been chosen meanwhile, the answer
+                            // belongs to the old one and is dropped.
                             tvEmployeeName.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    tvEmployeeName.setText(name);
+                                    if (mShownIndex == recordIndex) {
+                                        tvEmployeeName.setText(name);
+                                    }
                                 }
                             });
                         } else if (response.getString("code").equals("-1")) {
                             // session超时或失效 再次请求session,再去请求数据，为防止请求数据时session又过期，在此判断session过期
                             RequestManage.getInstance().requestLoginWhenSessionDead(getLhkActivity(), new RequestManage.DoNextRequestListener() {
                                 // After the session is renewed the same lookup runs again with the
-                                // same name; if the answer is "-1" again this repeats. Any other
-                                // code is ignored.
+                                // same name, unless another record is shown by then; if the answer
+                                // is "-1" again this repeats. Any other code is ignored.
                                 @Override
                                 public void beginRequest() {
-                                    requestEmployeeInfo(employeeName);
+                                    if (mShownIndex == recordIndex) {
+                                        requestEmployeeInfo(employeeName, recordIndex);
+                                    }
                                 }
                             });
                         }
